The bottom bar's horizontal item translation is a plain on/off switch, whatever width the bar has. Sideways movement that suits a narrow phone looks restless on a tablet, in landscape or in a resized window, and a screen that wants it only when narrow has to watch the width and flip the switch itself.

Let callers give the bar a maximum width in pixels for this translation. Wider than that, it is off; at or below, the caller's or style's own choice applies again. Reject negative widths. Bars without a maximum must behave as they do today.

Translation has a single input today. The constructor reads index 0 of the style attributes, with true as the fallback, and hands the result to setItemHorizontalTranslationEnabled. That method casts the superclass field to AppBottomNavigationMenuView, compares the flag held there with the argument, and on a difference stores it and calls read().read(false). Nothing along that path looks at how wide the bar is.

The missing piece is the difference between what the caller wants and what is in force. Only the menu view's flag exists, so if something switched translation off for a wide window, the earlier wish would be overwritten and there would be nothing to return to. A screen doing this from outside has to remember the wish on its own and recompute at every size change. I want the bar to hold three facts: the requested value, the width limit, and the last width it was offered. The effective flag then follows from them.

So the public setter keeps its name and signature, records the request, and calls a private method that computes enabled as the request combined with the width being at or below the limit. The existing cast, comparison and refresh stay as the body of that private method. Keeping one route to the menu view means the constructor, the setter, the new limit setter and measuring all obey the same rule and the same early exit when nothing changes.

The default limit is Integer.MAX_VALUE, exposed as a constant so a caller can also go back to it. No width exceeds it, so the comparison is always true and the effective value equals the request, with no special branch in the calculation. The limit is part of the object before the constructor body reaches the attribute read, so a style that sets false still yields false and an absent attribute still yields true.

Take a bar with translation requested and a width of 1920 pixels. Under the present lines the flag is true, just as it is at 1080. With a limit of 1200, 1080 is within the limit and the flag stays true, while 1920 is over it and the flag becomes false, with one refresh of the menu. If the window shrinks back to 1080, the stored request brings the flag back to true. If the caller had requested false, it is false at both widths, because the limit can only take translation away and never adds it.

Where to observe the width is the main choice. Orientation is a poor proxy, since a split window can be narrow in landscape. onSizeChanged gives the real width, but it arrives during layout, and the refresh probably asks for another layout, which is awkward at that moment. onMeasure sees the offered width before the superclass measures its children, so a flag changed there is already in place for that same measurement. I therefore update first and call super.onMeasure afterwards with both specs untouched.

Measuring has its own edge cases. A spec with mode UNSPECIFIED carries no usable width, so I skip it and keep the last known one. For the other modes I take the size from the spec, which under AT_MOST is the space on offer and not necessarily the final width; I document it as available width for that reason. Some parents measure twice with different sizes, which could flip the flag within a single pass. The last measurement wins, and equal results do no work beyond a comparison.

I record the width even while no limit is set, because a caller may set one after the bar is already on screen and expects it to act at once. I do not reapply the flag from onMeasure in that situation, though. Without a limit, measuring has no reason to touch the menu view, and leaving it alone keeps existing bars on today's path if some other code happens to set the menu view's flag directly. Before the first measurement the recorded width is 0, which lies within every permitted limit, so the request holds until a real width arrives.

A negative limit has no sensible meaning and most likely comes from a failed dimension lookup, so the setter throws IllegalArgumentException before changing anything. Zero is allowed and turns translation off for any bar with a real width. Exactly at the limit translation stays on, and the documentation has to say so. The comment by the attribute read also needs care: it says translation stays on unless layout or style turns it off, which will no longer be the whole story.

Tests should pin the boundary by measuring at 1200 and 1201 with a limit of 1200 and expecting true, then false. They should cover a false request staying false when the bar narrows, a limit set after measuring taking effect immediately, a return to the unlimited constant restoring the request, and an UNSPECIFIED pass leaving the state alone. One more case should measure a bar with no limit at several widths and see the flag unchanged. Whether read().read(false) is entirely comfortable inside a measure pass still has to be checked on a device, since it probably touches the item views.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar built on NavigationBarView. Every public constructor funnels into one
  * private constructor, which runs the theme checks, reads one boolean style attribute and applies
- * it through setItemHorizontalTranslationEnabled. write(Context) supplies an
+ * it through setItemHorizontalTranslationEnabled. An optional width limit turns that translation
+ * off while the bar is wider than the limit, checked in onMeasure. write(Context) supplies an
  * AppBottomNavigationMenuView. The deprecated listener setters and interfaces pass through to the
  * newer item listener API.
  */
@@ -13,6 +14,17 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public class AppBottomNavigationView extends NavigationBarView {
+
+    /**
+     * Width limit that never turns the horizontal item translation off. This is the default.
+     */
+    public static final int NO_TRANSLATION_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    // What the style or the caller asked for; the menu view holds the value actually in force.
+    private boolean itemHorizontalTranslationRequested;
+    private int itemHorizontalTranslationMaxWidth = NO_TRANSLATION_WIDTH_LIMIT;
+    // Last width offered by the parent, in pixels; 0 until the first measurement.
+    private int availableWidth;
 
     public AppBottomNavigationView(Context context) {
         // With no attribute set, styling comes only from the default style attribute and the
@@ -38,18 +50,47 @@
         ThemeChecks.checkTheme(themedContext, attributeSet, defStyleAttr, com.techlogix.mobilinkcustomer.R.style.Widget_Design_BottomNavigationView);
         ThemeChecks.checkAttributes(themedContext, attributeSet, attrs, defStyleAttr, com.techlogix.mobilinkcustomer.R.style.Widget_Design_BottomNavigationView, new int[0]);
         TintedAttributes tintTypedArray = new TintedAttributes(themedContext, themedContext.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, com.techlogix.mobilinkcustomer.R.style.Widget_Design_BottomNavigationView));
-        // Index 0 of the styleable array defaults to true when absent, so translation stays on
-        // unless the layout or style turns it off. The array is recycled right after this single
+        // Index 0 of the styleable array defaults to true when absent, so translation is requested
+        // unless the layout or style turns it off. No width limit is set at this point, so the
+        // requested value takes effect as it is. The array is recycled right after this single
         // read.
         setItemHorizontalTranslationEnabled(tintTypedArray.typedArray.getBoolean(0, true));
         tintTypedArray.typedArray.recycle();
     }
 
+    /**
+     * Requests or refuses the horizontal item translation. A request takes effect only while the
+     * bar is within the limit given to setItemHorizontalTranslationMaxWidth.
+     */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
+        this.itemHorizontalTranslationRequested = enabled;
+        applyItemHorizontalTranslation();
+    }
+
+    /**
+     * Sets the largest available width, in pixels, at which items may still translate
+     * horizontally. A bar of exactly this width still translates; a wider one does not.
+     */
+    public void setItemHorizontalTranslationMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.itemHorizontalTranslationMaxWidth = maxWidth;
+        applyItemHorizontalTranslation();
+    }
+
+    public int getItemHorizontalTranslationMaxWidth() {
+        return this.itemHorizontalTranslationMaxWidth;
+    }
+
+    private void applyItemHorizontalTranslation() {
+        boolean enabled = this.itemHorizontalTranslationRequested
+                && this.availableWidth <= this.itemHorizontalTranslationMaxWidth;
         // The cast assumes that the superclass field holds an AppBottomNavigationMenuView, the
         // type write(Context) returns; any other type throws ClassCastException.
         AppBottomNavigationMenuView bottomNavigationMenuView = (AppBottomNavigationMenuView) this.AudioAttributesCompatParcelizer;
-        // An unchanged value returns early, so read().read(false) runs only after a real change.
+        // An unchanged value returns early, so read().read(false) runs only after a real change
+        // and repeated measure passes at a similar width cost no more than this comparison.
         if (bottomNavigationMenuView.itemHorizontalTranslationEnabled != enabled) {
             bottomNavigationMenuView.setItemHorizontalTranslationEnabled(enabled);
             read().read(false);
@@ -59,6 +100,19 @@
     @Override
     public final NavigationMenuLayout write(Context context) {
         return new AppBottomNavigationMenuView(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space on offer, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            this.availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (this.itemHorizontalTranslationMaxWidth != NO_TRANSLATION_WIDTH_LIMIT) {
+                // Applied before the children are measured, so this pass already uses the new value.
+                applyItemHorizontalTranslation();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Deprecated
